The example only prints. Running it shows a stream of listener events and task descriptions, but it passes whatever those events say. The closed key could let its task run, the failing task could finish quietly, or the periodic task could stop early, and it would still pass. It also leaves the reader to count events by eye across interleaved lines. The example should end with a compact per-key summary of how often each event arrived. It should also check the outcomes its own comments promise, so that it serves as a real regression test as well as a demonstration.

The `run` test builds one `TaskQueue`, enqueues eight tasks due 50 ms from now, and installs a `TaskListener` on `SchedulerHooks.listener`. That listener prints one line per event: `print` for scheduled, cancelled, started, failed, rejected and waiting, and its own line for completed. The main thread gets the callable result, awaits the latch that counts periodic completions, and cancels the periodic task. It then waits on the download, gets the failing task and `limited2`, sleeps 100 ms, and prints every `describe()`. The only thing that can fail the test is an exception escaping one of those waits.

The comments make specific promises. `get` prints 42. The closed task "is rejected rather than run". The failing task's `get` rethrows an `ExecutionException` whose cause is the `IllegalStateException`. The periodic task runs three times before the cancel. `limited1` and `limited2` share a handle. Nothing holds the code to any of these. If the zero-permit limit stopped closing a key, the closed task would print "started closed" and "completed closed" and the test would still pass. If `failing.get()` returned normally, the catch block would simply not print and the test would go on. That is the gap: the example documents behaviour it never checks.

The second weakness is readability. With eight tasks due at once and two of them sharing the key "limited", the printed lines interleave. To confirm that both limited tasks started, or that closed never did, a reader has to scan and count. A per-key tally printed at the end gives the same information at a glance. It is also the natural data to check against, so one mechanism serves both the summary and the checks.

I record events in an instance field: a `ConcurrentHashMap` from key to a `CopyOnWriteArrayList` of event names. The listener is called from the queue's worker, so both levels have to be safe while the main thread later reads them. Copy-on-write lists suit a short, append-mostly log that is iterated once. An instance field is fine because JUnit creates a fresh `Example` per test method. It also lets me keep every one-line listener override exactly as it is, because `print` becomes an instance method that prints and then records. Passing the map into `print` would push several of those override lines past the file's width. The `onCompleted` override keeps its own message with the duration and gains one call that records "completed".

Keying by `task.getKey()` is safe here. `onCompleted` already calls `task.getKey().equals(...)` for every completed task, including the callable and the download, so the keys are non-null. `computeIfAbsent` would not throw inside the worker. The limited tasks share one entry. That is the useful view, since they share one handle.

The summary prints keys in alphabetical order through a `TreeMap` copy, so two runs of the example line up. Within a key, `tally` counts events in order of first arrival with a `LinkedHashMap` and `merge`, producing text such as `scheduled=1 started=1 completed=1`. The output stays a lifecycle story rather than an alphabetical jumble of event names.

For the checks, I capture what the code already touches. The callable result goes into a local before printing, so the printed text stays "callable result: 42" and the value can be compared. The `ExecutionException` is kept in a local `failure`, set in the existing catch block, so the check can tell "threw the right thing" apart from "did not throw at all".

Where the checks sit matters. The test ends by calling `queue.shutdown()` and clearing the global listener so later tests start without it. If an assertion ran before that and failed, the listener would leak into every later test in the same runner. So the summary and all checks come after those two lines. That keeps the order printed events, then descriptions, then summary, which matches the new header comment. The event map is an ordinary object, so reading it after the listener is cleared loses nothing.

Each check asserts only what the example already waits for. The periodic key must have at least three completions. The latch opened on the third, and a fourth may slip in before `cancel(false)`, so equality would be flaky. The one-shot and download keys each complete once. `waitToComplete` returns with the run finished, and the existing 100 ms sleep covers the listener's bookkeeping, which is the reason the comment gives for that sleep. The limited key must show two starts and two completions, because `limited2.get()` returned and the sleep followed. The failing key must show exactly one failure, and `failure` must be non-null with an `IllegalStateException` cause. The closed key must show at least one rejection and no start.

I deliberately do not assert on "waiting". The comment says one limited task must wait for the next window, but whether the listener sees a separate waiting event for that is a detail of the queue that I would probably have to check first. I also avoid timing assertions such as the 200 ms gap between the two limited starts, since the shadowed clock and scheduling make them fragile. I do not count scheduled events, for the same reason: I would be guessing how many the queue emits for a rejected task.

Take the closed task. Today, with the limit working, the output contains "rejected closed". With a broken limit it would contain "started closed" and "completed closed", and the test passes both times. Under the new lines the working case ends with a summary line for closed whose tally includes `rejected=1` and no `started`, and the checks pass. The broken case gives a tally with `started=1`, so `assertEquals(0, count("closed", "started"))` fails and names the regression.

Or take the failing task with a bug that swallows exceptions. Today `failing.get()` returns, the catch is skipped, nothing about failure is printed, and the test passes. Under the new lines `failure` stays null, so `assertTrue(failure != null && ...)` fails. The tally for failing would also lack `failed=1`, so the summary line points at the cause.

Other code still builds `Example.Job` directly, with a key and a body, to construct its own tasks. I leave `Job` and `Download` untouched. The new field, the now-instance `print`, `record`, `count` and `tally` are private, so nothing outside depends on them. The static imports for `assertEquals`, `assertFalse` and `assertTrue` come from JUnit, which the file already uses through `@Test`. The new collection imports are standard library. The header comment changes to describe the tally, the summary and the checks, since it currently says the run ends with the descriptions.

@@ -1,12 +1,16 @@
 /*
  * Runs one TaskQueue with eight tasks due at the same moment. They cover a plain run, a Callable
  * result, a periodic task cancelled after three runs, a key limit, a closed key, a failing task
- * and a bindable task. Every listener event is printed, followed by each task's final description.
- * The main thread waits on futures, a latch and the bindable task before printing.
+ * and a bindable task. Every listener event is printed and tallied per key, followed by each task's
+ * final description and a per-key summary of the tallies. The main thread waits on futures, a latch
+ * and the bindable task before printing, then checks the outcomes the comments below promise.
  */
 package app.task.scheduling;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import app.task.scheduling.monitor.SchedulerHooks;
@@ -14,7 +18,12 @@
 import common.task.listener.TaskListener;
 import common.task.queue.TaskQueue;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import org.junit.Test;
@@ -67,6 +76,12 @@
             SystemClock.sleep(40);
         }
     }
+
+    /**
+     * Every listener event per task key, in arrival order. The listener is called from worker
+     * threads, so both the map and its lists are safe for concurrent use.
+     */
+    private final Map<String, List<String>> events = new ConcurrentHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -82,6 +97,7 @@
             @Override public void onWaiting(PriorityTask task) { print("waiting", task); }
             @Override public void onCompleted(PriorityTask task, long cpuMs, long durationMs) {
                 System.out.println("completed " + task.getKey() + " in " + durationMs + " ms");
+                record("completed", task);
                 // Only periodic completions count, so the latch opens after the periodic task's
                 // third run.
                 if (task.getKey().equals("periodic")) {
@@ -118,17 +134,20 @@
         }
 
         // get blocks until the callable has run, then prints 42.
-        System.out.println("callable result: " + callable.get());
+        Integer result = callable.get();
+        System.out.println("callable result: " + result);
         threeRuns.await();
         // The latch has counted three runs by now; cancel(false) ends the repeats without
         // interrupting a run in progress.
         periodic.cancel(false);
         download.waitToComplete();
+        ExecutionException failure = null;
         try {
             // get rethrows the task's failure wrapped in an ExecutionException, whose cause is the
             // IllegalStateException.
             failing.get();
         } catch (ExecutionException e) {
+            failure = e;
             System.out.println("failing threw " + e.getCause());
         }
         // limited2, created after limited1 with the same deadline, runs second after the 200 ms
@@ -144,9 +163,60 @@
         // it.
         queue.shutdown();
         SchedulerHooks.listener = null;
-    }
-
-    private static void print(String event, PriorityTask<?> task) {
+
+        // Prints how often each event reached each key, keys in alphabetical order.
+        for (Map.Entry<String, List<String>> entry : new TreeMap<>(events).entrySet()) {
+            System.out.println("summary " + entry.getKey() + ": " + tally(entry.getValue()));
+        }
+        // The checks come after the shutdown, so a failing one does not leave the listener set.
+        assertEquals(Integer.valueOf(42), result);
+        assertTrue(failure != null && failure.getCause() instanceof IllegalStateException);
+        assertTrue(count("periodic", "completed") >= 3);
+        assertEquals(1, count("one-shot", "completed"));
+        assertEquals(1, count("download", "completed"));
+        assertEquals(2, count("limited", "started"));
+        assertEquals(2, count("limited", "completed"));
+        assertEquals(1, count("failing", "failed"));
+        assertFalse(count("closed", "rejected") == 0);
+        assertEquals(0, count("closed", "started"));
+    }
+
+    private void print(String event, PriorityTask<?> task) {
         System.out.println(event + " " + task.getKey());
+        record(event, task);
+    }
+
+    private void record(String event, PriorityTask<?> task) {
+        events.computeIfAbsent(task.getKey(), key -> new CopyOnWriteArrayList<>()).add(event);
+    }
+
+    private int count(String key, String event) {
+        List<String> seen = events.get(key);
+        if (seen == null) {
+            return 0;
+        }
+        int n = 0;
+        for (String each : seen) {
+            if (each.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Counts each event in order of first arrival, such as "scheduled=1 started=1". */
+    private static String tally(List<String> seen) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String event : seen) {
+            counts.merge(event, 1, Integer::sum);
+        }
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return out.toString();
     }
 }
